The command tests only ever see the language subcommand fail. Nothing checks that an operator can switch to one of the four offered codes, that the choice is stored, that a bare `lang` with no code behaves sensibly, or that an invalid code entered after a valid one leaves the earlier choice alone. The reload test also never checks that the language written to disk is picked up. The file header claims the lang branch is driven, so its success path should be covered as firmly as give and reload are.

The test class has two methods. The first drives `give` and `reload`. The second drives the refusals: console, non-operators, no arguments, unknown subcommands, missing and unknown weapon ids, and `lang fr`. The header comment says the command is driven through its give, reload and lang branches. For lang, though, the only thing exercised is the rejection of a code outside the list. That rejection replies with `§eAvailable languages: §fru, en, vn, de` and leaves `language` as the empty string.

Nothing ever shows that one of those four codes is accepted. A handler that rejected every code, or printed the list and returned without touching the config, would pass the whole class today. That is the gap I want to close, and it is the main branch of a subcommand, not an edge.

The core of the work is a new test for the accepted path. An operator joins and runs `demorahop lang` with no code. The usage line writes the code in square brackets, `lang [code]`, so the code is optional. The natural reply to a bare `lang` is probably the same list the `fr` case produces, and it should leave the language at "". Then I loop over `ru`, `en`, `vn` and `de`, the exact order the list prints, and run `demorahop lang <code>` for each.

After each code, `plugin.getConfig().getString("language")` must equal that code. For the reply, the exact wording of the confirmation is unknown to me, and it probably differs per language. So I only pin down what holds for every code: the reply starts with PREFIX and is not the available-languages line. That still separates acceptance from rejection without guessing at translations.

Next I send `lang fr` after `de` has been chosen. Today's only `fr` check starts from "", so it cannot tell "left unchanged" apart from "reset to empty". Starting from `de` makes that difference visible. I do not compare the reply to the English list here, because with `de` active that list is probably translated. I assert only that the reply carries the prefix and that `language` is still `de`.

Finally I switch back with `lang en` and give `war_pick`. The first test already fixes what English looks like: the display name is `§c§lWar Pick` and the reply is `PREFIX + "§aWeapon given."`. Seeing the same values after an explicit `en` shows that the switch actually reaches the translated output, not just the config key. The existing `fr` check is kept in the refusal test rather than moved, so the existing refusal test loses nothing.

Two smaller sharpenings belong to the same purpose.

The first is in the first test. The rewritten `config.yml` contains `language: en`, but no assertion looks at it. After `demorahop reload`, asserting that `getString("language")` is "en" shows that the language key is reread along with `ammo_count`. Concretely, before the reload the staff reports 4 and, on the evidence of the other test, the language is probably still "". After the reload the staff reports 2 and the language must be "en".

The second is in the refusal test. The non-operator sends `demorahop lang de` inside the loop, yet the only language assertion comes much later, after the operator's `fr`. A refused `lang de` that still wrote `de` before replying would go unnoticed until then. So right after the loop, next to the existing slot-0 check, I assert that `language` is still "". This is the same shape as the existing check that the refused give places nothing in the inventory.

The header comment also needs mending so it says that an accepted language code is stored and changes later replies. Everything the new test uses is already used in this class in the same way: `join`, `command`, `lastMessage`, `give`, `plugin.getConfig()` and `getWarPick()`. `assertNotEquals` comes in through the existing static wildcard import, so no new import is needed. I assume, as the refusal test already does, that each test starts from a fresh plugin whose language is "".

@@ -1,7 +1,8 @@
 /*
  * Drives the demorahop command through its give, reload and lang branches and through its
  * refusals, comparing each chat reply, all of which begin with the colored plug-in prefix. The
- * first test also rewrites the config files on disk to show when they are read.
+ * first test also rewrites the config files on disk to show when they are read, and the lang test
+ * shows that each listed code is stored and that switching back to English restores English text.
  */
 package dev.demora.demoralegendaryweapons;
 
@@ -41,6 +42,8 @@
         assertEquals(2, plugin.getLichStaff().getMaxAmmo());
         // Reload rereads rework.yml as well as config.yml.
         assertEquals(4.0, plugin.getReworkElytra().getBoostPower());
+        // The language written to config.yml is picked up by the same reload.
+        assertEquals("en", plugin.getConfig().getString("language"));
     }
 
     @Test
@@ -56,6 +59,8 @@
             assertEquals(PREFIX + "§cOnly operators can use this command.", lastMessage(player), line);
         }
         assertNull(player.getInventory().getItem(0));
+        // The refused lang de must not have stored the code before replying.
+        assertEquals("", plugin.getConfig().getString("language"));
 
         StandInPlayer op = join(true);
         String usage = PREFIX + "§eUsage: §f/demorahop lang [code] §7| §f/demorahop give <weapon_id> §7| §f/demorahop reload";
@@ -76,4 +81,36 @@
         assertEquals("", plugin.getConfig().getString("language"));
         assertNull(op.getInventory().getItem(0));
     }
+
+    @Test
+    void langStoresEachListedCodeAndKeepsItOnBadInput() {
+        StandInPlayer op = join(true);
+        String available = PREFIX + "§eAvailable languages: §fru, en, vn, de";
+        // Without a code the list is shown and the language setting is left as it was.
+        command(op, "demorahop lang");
+        assertEquals(available, lastMessage(op));
+        assertEquals("", plugin.getConfig().getString("language"));
+
+        // Each listed code is stored and answered with a prefixed reply that is not the list.
+        for (String code : List.of("ru", "en", "vn", "de")) {
+            command(op, "demorahop lang " + code);
+            assertEquals(code, plugin.getConfig().getString("language"), code);
+            String reply = lastMessage(op);
+            assertTrue(reply.startsWith(PREFIX), code);
+            assertNotEquals(available, reply, code);
+        }
+
+        // An unknown code after a valid one keeps the earlier choice rather than clearing it.
+        command(op, "demorahop lang fr");
+        assertTrue(lastMessage(op).startsWith(PREFIX));
+        assertEquals("de", plugin.getConfig().getString("language"));
+
+        // Switching back to English gives the same English weapon and reply as the default.
+        command(op, "demorahop lang en");
+        assertEquals("en", plugin.getConfig().getString("language"));
+        ItemStack pick = give(op, "war_pick");
+        assertTrue(plugin.getWarPick().isWarPick(pick));
+        assertEquals("§c§lWar Pick", pick.getItemMeta().getDisplayName());
+        assertEquals(PREFIX + "§aWeapon given.", lastMessage(op));
+    }
 }
